Function completions show almost nothing in the documentation pane. The item's documentation is whatever doc text the function symbol carries, passed through unchanged. Functions without a doc comment probably show an empty pane. Functions with one show prose but not what the arguments are, which ones have defaults, or what comes back.

The pane should show, in markdown:
- the full signature, the same one already shown as the detail;
- the function's own description, when there is one;
- a list of its parameters, with their types and default values;
- the return type.

Insert text, labels and the detail string must stay exactly as they are.

Today `createFuncCompletion` sets the kind and the snippet insert-text format, and fills in four things for each `FunctionSymbol`:
- the snippet from `getFuncInsertText`;
- the name as the label;
- the signature from `getFuncDetail` as the detail;
- `symbol.getDocumentation()` wrapped in a `MarkupContent` with kind "markdown".

Everything the class knows about the parameters ends up in the detail string and the snippet placeholders. The documentation only ever holds the symbol's doc text. When a function has no doc comment, that text is probably null. The item then carries markdown content with no value, and the client shows nothing useful.

The information for a better pane is already at hand. `getParameters` returns one list per parameter: [name, type] for plain `ParameterSymbol`s, or [name, type, default] for `DefaultParameter`s. `symbol.getType()` gives the return type, and `getFuncDetail` already turns both into a one-line signature. Nothing new has to be read from the symbol table. The gap is only in how the documentation string is put together.

I want a package-visible `getFuncDocumentation(FunctionSymbol, List<List<String>>)` that sits next to `getFuncDetail`. It takes the same arguments, for the same reason. The signature-help code in `CompletionEngine` already calls `getParameters` and then `getFuncDetail` on a called function. With the same shape, that code could later ask for the documentation from the list it already holds, without this class re-reading the symbol.

`createFuncCompletion` already has `parameters` in hand, so it passes that list along rather than having it rebuilt. `getParameters` and `getFuncDetail` keep their signatures and their output. The signature help therefore gets exactly what it gets today.

The layout is one section per kind of information, separated by a blank line:
- the signature from `getFuncDetail`, inside a fenced code block;
- the symbol's own description, trimmed, only if it is non-null and not blank;
- a "**Parameters**" heading followed by one list item per parameter, only if there are any parameters;
- a "**Returns**" line with the return type as inline code, only if `symbol.getType()` is not null.

Because each section is skipped when empty, the worst case is a pane holding just the signature. That is still better than nothing.

I reuse `getFuncDetail` for the fenced signature instead of building a second format. The two then cannot drift apart: defaults shown as " = 1", types joined as "int a", and the return type leading the line all stay identical.

I also considered simply prepending the detail string to the existing doc text. That would not say which parameters are optional in a way that reads well. It would also not fix the blank pane for undocumented parameterless functions with no return type, beyond the bare signature. The list is what makes the pane worth opening.

Each list entry comes from a small private `formatParameter`, which reads the positional list the same way `getFuncDetail` does:
- index 0 is the name;
- index 1 is the type, possibly null;
- index 2 is the default, present only when the list is longer than two.

The type string from `getParameters` carries a trailing space so that `getFuncDetail` can concatenate "int " and "a". Inside a code span that space would show, so the new code trims it. The comment next to that space in `getParameters` should mention this second consumer, so it stays true.

A null type or a null default is left out of the entry. `getFuncDetail` would print " = null" for a null default. I do not want to spread that into the pane, and I am not touching `getFuncDetail`.

Names, types and defaults go through a private `inlineCode` helper. Normally it wraps the text in single backticks. Default values are probably source literals and might be strings containing a backtick, which would close a single-backtick span early. When the text contains a backtick, the helper uses double backticks padded with spaces instead.

A literal containing two backticks in a row would still break the span. That is rare enough that a fuller escaping scheme is not worth it here. The signature fence uses three backticks and has the same theoretical weakness; signatures built from names and type names should not contain backticks at all.

The two markdown pieces become private constants, `CODE_FENCE` and `SECTION_BREAK`, so the layout reads in one place. The documentation's kind switches from the literal "markdown" to `MarkupKind.MARKDOWN`. That needs an import from lsp4j, which the file already depends on. The constant's value is the same string, so the content kind the client receives does not change.

Take a function add that returns int, has parameter a of type int and parameter b of type int defaulting to 1, and carries the doc text "Adds two numbers.". Today the item's documentation is exactly "Adds two numbers.". Afterwards it is:
- a code fence, then the line "int add(int a, int b = 1)", then a closing fence;
- a blank line, then "Adds two numbers.";
- a blank line, "**Parameters**", a blank line, then the items "- `a` : `int`" and "- `b` : `int` (default `1`)";
- a blank line and "**Returns** `int`".

The blank line after the heading matters, because without it some markdown renderers glue the list onto the heading paragraph. The label "add", the detail "int add(int a, int b = 1)" and the insert text "add(${1:a}, ${2:b})${0}" are exactly what they were.

A second example: a function reset with no parameters, no return type and no doc text. Today its documentation is built from a probably-null string. Afterwards it is only the fenced block around "reset()". The description, parameter and return sections are all skipped, because each of their conditions fails.

Where a type is missing on a parameter, the entry leaves the type out after the quoted name. That mirrors how `getFuncDetail` omits the type in that case.

The class header comment says one list feeds both the insert text and the detail. It needs to name the documentation as a third consumer and mention that the new method is package-visible like the other two.

Tests should pin down:
- the exact documentation string for the add example, including the blank-line separators and the trimmed type;
- that an undocumented, parameterless, untyped function yields only the fenced signature;
- that a blank or whitespace-only doc text is dropped rather than producing an empty section;
- that a default value containing a backtick comes out wrapped in double backticks;
- that `getFuncDetail` and the insert text for the same symbols are unchanged, which protects the signature-help path that shares those methods.

@@ -1,8 +1,9 @@
 /*
  * Turns the function symbols of a scope into snippet completion items. For each FunctionSymbol,
  * getParameters reads its parameter symbols into [name, type] or [name, type, default] lists. That
- * one list feeds both getFuncInsertText, the text placed in the editor, and getFuncDetail, the
- * signature shown beside the label. getParameters and getFuncDetail are package-visible, and the
+ * one list feeds getFuncInsertText, the text placed in the editor, getFuncDetail, the signature
+ * shown beside the label, and getFuncDocumentation, the markdown shown for the selected item.
+ * getParameters, getFuncDetail and getFuncDocumentation are package-visible, and the
  * signature-help code in CompletionEngine reuses them to describe a called function.
  */
 package gem.langserver.delegates.Completion;
@@ -21,8 +22,14 @@
 import org.eclipse.lsp4j.CompletionItemKind;
 import org.eclipse.lsp4j.InsertTextFormat;
 import org.eclipse.lsp4j.MarkupContent;
+import org.eclipse.lsp4j.MarkupKind;
 
 public class FunctionProcessor extends CompletionProcessor {
+
+  // Markdown used to lay out the documentation of a function item: the signature sits in a fenced
+  // code block and each following section is separated by a blank line.
+  private static final String CODE_FENCE = "```";
+  private static final String SECTION_BREAK = "\n\n";
 
   @Override
   public List<CompletionItem> processCompletions(String uri, BaseScope scope) {
@@ -61,14 +68,14 @@
     String insertText  = getFuncInsertText(symbol, parameters);
     String label       = name;
     String detail      = getFuncDetail(symbol, parameters);
-    String documentation = symbol.getDocumentation();
+    String documentation = getFuncDocumentation(symbol, parameters);
 
     item.setInsertTextFormat(InsertTextFormat.Snippet);
     item.setInsertText(insertText);
     item.setKind(CompletionItemKind.Function);
     item.setLabel(label);
     item.setDetail(detail);
-    item.setDocumentation(new MarkupContent("markdown", documentation));
+    item.setDocumentation(new MarkupContent(MarkupKind.MARKDOWN, documentation));
 
     return item;
   }
@@ -88,7 +95,7 @@
         String type = null;
         if (param_type != null) {
           // The trailing space lets getFuncDetail join type and name directly, e.g. "int " + "a"
-          // gives "int a".
+          // gives "int a". getFuncDocumentation trims it before quoting the type.
           type = param_type.getName() + " ";
         }
         parameters.add(Arrays.asList(param_name, type, default_value));
@@ -136,6 +143,56 @@
     return label;
   }
 
+  /**
+   * Builds the markdown shown for a selected function item: the signature from getFuncDetail in a
+   * code block, then the symbol's own documentation, a parameter list and the return type. A
+   * section is left out when it has nothing to say, so a function without documentation,
+   * parameters or return type still shows its signature rather than an empty pane.
+   */
+  String getFuncDocumentation(FunctionSymbol symbol, List<List<String>> parameters) {
+    StringBuilder doc = new StringBuilder();
+    doc.append(CODE_FENCE).append("\n")
+       .append(getFuncDetail(symbol, parameters)).append("\n")
+       .append(CODE_FENCE);
+
+    String description = symbol.getDocumentation();
+    if (description != null && !description.trim().isEmpty()) {
+      doc.append(SECTION_BREAK).append(description.trim());
+    }
+
+    if (!parameters.isEmpty()) {
+      // The blank line after the heading is needed for markdown to start the list.
+      doc.append(SECTION_BREAK).append("**Parameters**").append("\n");
+      for (List<String> param : parameters) {
+        doc.append("\n").append(formatParameter(param));
+      }
+    }
+
+    Type type = symbol.getType();
+    if (type != null) {
+      doc.append(SECTION_BREAK).append("**Returns** ").append(inlineCode(type.getName()));
+    }
+
+    return doc.toString();
+  }
+
+  /**
+   * Formats one [name, type] or [name, type, default] entry from getParameters as a list item,
+   * e.g. "- `b` : `int` (default `1`)". The type keeps getParameters' trailing space, so it is
+   * trimmed here; a missing type or default value is simply left out.
+   */
+  private String formatParameter(List<String> param) {
+    String line = "- " + inlineCode(param.get(0));
+    String param_type = param.get(1);
+    if (param_type != null) {
+      line += " : " + inlineCode(param_type.trim());
+    }
+    if (param.size() > 2 && param.get(2) != null) {
+      line += " (default " + inlineCode(param.get(2)) + ")";
+    }
+    return line;
+  }
+
   private String getFuncInsertText(FunctionSymbol symbol, List<List<String>> parameters) {
     // Unlike struct insert text, parentheses are always added, so a function with no parameters
     // inserts name()${0}.
@@ -153,4 +210,16 @@
 
     return snippet;
   }
+
+  /**
+   * Wraps text as markdown inline code. Default values may be string literals that contain
+   * backticks, which would end a single-backtick span early, so those are wrapped in double
+   * backticks with padding spaces instead.
+   */
+  private String inlineCode(String text) {
+    if (text.contains("`")) {
+      return "`` " + text + " ``";
+    }
+    return "`" + text + "`";
+  }
 }
